The steps chart's day numbering is only tested across the spring clock change, with every reading taken at ten in the morning in one European zone. Nothing covers the autumn change, when a day lasts 25 hours, readings taken at different hours, or a zone west of Greenwich where the evening already belongs to the next UTC date. A numbering that counts elapsed hours or UTC dates could go wrong there unnoticed. Please cover these situations, keep the spring expectation as it is, and make sure every test leaves the default time zones as it found them.

The rule at stake is that a reading's X value is the number of its calendar day, counted from the first reading as day 1. The present spring test pins this with three readings on 27, 28 and 30 March 2026 in Warsaw, each at 10:00, and expects 1, 2 and 4. The gap at 3 is deliberate: a day without a reading still takes up its place on the axis.

That case is good at catching one particular mistake. Between 27 March 10:00 and 30 March 10:00 only 71 hours pass, because an hour is lost on the 29th. A numbering that divides elapsed time by 24 hours and drops the fraction gets 2, so it places the last reading at X = 3 instead of 4. The test fails there, as it should.

It says nothing about the opposite change, though. In autumn the day grows to 25 hours, so elapsed time runs ahead of the calendar instead of behind it. A numbering repaired by rounding up, for instance, satisfies the spring dates, since 71 hours round up to three days. It breaks in October, where 25 hours round up to two.

So the first new case mirrors the spring one around 26 October 2025, when Warsaw put its clocks back. Readings at 10:00 on 25, 26, 27 and 29 October have to give 1, 2, 3 and 5. Rounding up gives 3 for the second reading, because 25 hours have passed since the first. I keep a skipped day here too, so that the case still tells calendar numbering apart from plain counting of readings.

I pick 2025 and not 2026 for the autumn date on purpose. The present test speaks of the March 2026 change in the past tense, and an October 2026 reading may lie in the future when the tests run. I have no wish to find out through this test how the generator treats readings from the future, so a change that is safely past is the better choice.

The autumn case at a constant hour has a weakness I should admit: simple truncation passes it. The elapsed times are 25, 49 and 97 hours, which truncate to 1, 2 and 4 days and so to the right numbers. What exposes truncation in autumn is a reading early on one day and late on the long one.

That is the second new case. Its readings are at 00:30 on 25 October, 23:30 on 26 October and 00:30 on 27 October. Between the first two lie exactly 48 hours although their dates are neighbours, and the third comes just one hour after the second although its date is a new one. By the calendar the answer is 1, 2, 3. Truncated elapsed time gives 1, 3, 3, which both skips a day and puts two readings on one X value.

The third case leaves Europe. Warsaw is always ahead of UTC, and at 10:00 its local date and its UTC date agree, so neither of the 10:00 cases notices a numbering that works on UTC dates. New York put its clocks forward on 8 March 2026. A reading at 19:30 on 7 March is 00:30 UTC on the 8th, while 19:30 on 8 March is 23:30 UTC on that same 8th. Local dates give 1, 2, 3 for 7, 8 and 9 March; UTC dates give 1, 1, 2. Truncated elapsed time goes wrong here as well, since only 23 hours separate the first two readings.

Four cases need the same preparation, and the present shape does not repeat well. The spring test saves both default zones, sets both, and restores them in a finally block, which is more scaffolding than test. Copying that three times invites a copy that restores only one of the two. I move the restoring into a method that JUnit runs after every test, which also happens when an assertion fails, so the protection the finally block gives is kept. The zones are saved in field initialisers. JUnit builds a fresh instance of the class for each test, so the fields hold whatever was in force before that test touched anything.

Both defaults still have to be switched together. The platform zone and the Joda zone are separate settings, and the generator may rely on either of them, so a single small helper that takes a zone id and sets the two keeps them in step. For tests that never change the zone, the restoring step merely puts back the values that are already there.

I considered one helper that would take the zone along with the dates and do everything in one call. The trouble is that a DateTime built from year, month, day and time takes the default zone at the moment it is constructed, and Java evaluates arguments before the call. The dates would be built in the machine's own zone and only afterwards would the zone change. Switching the zone as the first statement of each test, and building the dates after it, avoids that trap, and I want the helper's comment to say so.

Storing the readings, running the generator and comparing its X values then becomes one shared assertion that takes the expected list first and the dates after it. It compares inside the helper instead of returning the list, which leaves the generator's return type out of this class's signatures. The comparison is the same equality against a list of floats that the spring test makes today, so nothing is loosened, and the spring dates and their expected 1, 2, 4 stay exactly as they are.

Each situation gets a test of its own, not several calls in one test. The readings go into the database for the user that login() sets, and a second batch in the same test would be numbered together with the first. Separate tests also mean that a failure names the situation that broke. The new cases assume that the database starts empty for each test and keeps the time of day of a reading, or at least its local date. Both are probably so, since the existing expectations lean on the first, but the second deserves a look if the uneven-hours case ever fails.

The opening comment of the class also needs attention. It says that each test stores its data and then opens the screen, which does not fit the day-number tests: they go to the generator directly and never open the chart. I reword it to separate the two kinds of test and to mention that zones are put back afterwards. The only new imports are JUnit's After annotation and java.util.List; nothing outside this test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules of the steps chart: how far it zooms and scrolls, which colours it draws, and
- * how reading dates become X values across a clock change. login() sets user u1 before each test.
+ * how reading dates become X values across clock changes. login() sets user u1 before each test.
  * steps() stores readings for that user and openStepsChart() opens the chart screen on them, so
- * each test stores its data first and then opens the screen.
+ * the zoom and colour tests store their data first and then open the screen. The day-number tests
+ * pick a zone with useZone() and ask the generator directly through assertDayNumbers();
+ * restoreZones() puts the default zones back after each test.
  */
 package com.cysator.lifebit.statistic;
 
@@ -24,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
@@ -49,12 +53,32 @@
 
     private Context context;
     private LifebitDAO dao;
+
+    // The platform and the Joda default zones as they were before the test.
+    private final TimeZone zone = TimeZone.getDefault();
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
 
     @Before
     public void login() {
         context = RuntimeEnvironment.getApplication();
         LifebitApplication.getApiManager(context).setLogin("u1", "token1");
         dao = new LifebitDAO(context);
+    }
+
+    /** Runs even when an assertion fails, so later tests keep their zone. */
+    @After
+    public void restoreZones() {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
+    }
+
+    /**
+     * Sets both default zones. Call it before building any DateTime, which takes the default zone
+     * when it is constructed.
+     */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     /**
@@ -66,6 +90,17 @@
             dao.addDailySteps(new StepsDailyDBModel(0, 0, days[i].getMillis(), 1000 * (i + 1), "u1"));
         }
         dao.close();
+    }
+
+    /**
+     * Stores one reading for each date and checks the X values the generator gives them. The first
+     * reading's day is number 1.
+     */
+    private void assertDayNumbers(List<Float> expected, DateTime... days) {
+        steps(days);
+        StepsDataGenerator generator = new StepsDataGenerator(context, false);
+        generator.generate();
+        assertEquals(expected, generator.getListX());
     }
 
     private LineChartView openStepsChart() {
@@ -138,21 +173,44 @@
 
     @Test
     public void dayNumbers_keepEveryDay_acrossSpringClockChange() {
-        // Both the platform and the Joda default zones are saved and restored in finally, so later
-        // tests keep their zone even when an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Warsaw"));
-        try {
-            // clocks went forward on 29 March 2026
-            steps(new DateTime(2026, 3, 27, 10, 0), new DateTime(2026, 3, 28, 10, 0), new DateTime(2026, 3, 30, 10, 0));
-            StepsDataGenerator generator = new StepsDataGenerator(context, false);
-            generator.generate();
-            assertEquals(Arrays.asList(1f, 2f, 4f), generator.getListX());
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        useZone("Europe/Warsaw");
+        // clocks went forward on 29 March 2026
+        assertDayNumbers(Arrays.asList(1f, 2f, 4f),
+                new DateTime(2026, 3, 27, 10, 0),
+                new DateTime(2026, 3, 28, 10, 0),
+                new DateTime(2026, 3, 30, 10, 0));
+    }
+
+    @Test
+    public void dayNumbers_keepEveryDay_acrossAutumnClockChange() {
+        useZone("Europe/Warsaw");
+        // clocks went back on 26 October 2025, so that day lasted 25 hours
+        assertDayNumbers(Arrays.asList(1f, 2f, 3f, 5f),
+                new DateTime(2025, 10, 25, 10, 0),
+                new DateTime(2025, 10, 26, 10, 0),
+                new DateTime(2025, 10, 27, 10, 0),
+                new DateTime(2025, 10, 29, 10, 0));
+    }
+
+    @Test
+    public void dayNumbers_followTheDate_atAnyHourAroundTheLongDay() {
+        useZone("Europe/Warsaw");
+        // The first two readings are 48 hours apart but on neighbouring dates. The third comes one
+        // hour after the second, already on the next date.
+        assertDayNumbers(Arrays.asList(1f, 2f, 3f),
+                new DateTime(2025, 10, 25, 0, 30),
+                new DateTime(2025, 10, 26, 23, 30),
+                new DateTime(2025, 10, 27, 0, 30));
+    }
+
+    @Test
+    public void dayNumbers_useLocalDates_westOfGreenwich() {
+        useZone("America/New_York");
+        // Clocks went forward on 8 March 2026. In UTC the first reading is at 00:30 on 8 March and
+        // the second at 23:30 on the same date, so UTC dates would give both the same number.
+        assertDayNumbers(Arrays.asList(1f, 2f, 3f),
+                new DateTime(2026, 3, 7, 19, 30),
+                new DateTime(2026, 3, 8, 19, 30),
+                new DateTime(2026, 3, 9, 19, 30));
     }
 }
